After a catalog program has been added to the user's own programs, the add button comes back whenever the details screen's view is recreated, for example on returning from another screen or rotating. It should stay hidden there, so the program isn't copied twice by accident.

Today onMainActionButtonClicked calls addThProgramToProgramsUseCase and then sets visible to false in mainActionButtonState, so that the same screen cannot trigger a second copy. That state does not last. onCreateView assigns a new ActionButtonState every time it runs, and visible there depends only on args.hideAddButton. The fact that the program was already added is stored nowhere else, so the next view creation overwrites the hidden state.

With hideAddButton false, the user adds the program, opens another screen and comes back. The present expression is !false, which gives true, so the button is offered again and a tap makes another copy. With the new condition the same return evaluates !false && !true, which is false, and the button stays hidden. Before any add, the result is !false && !false, which is true, as now. When hideAddButton is true, both versions give false.

The smallest repair would be to assign the state in onCreateView only while mainActionButtonState still holds null. That covers a fragment instance that survives while its view is rebuilt, but not a configuration change, where a new instance starts with null again. I therefore keep an explicit addedToPrograms flag and write it in onSaveInstanceState. I restore it in onCreate rather than from the bundle in onCreateView, because a fragment on the back stack can be recreated and saved again before it gets a view. In that case a flag read only in onCreateView would be saved as false and lost.

The flag is set right after the use case call returns, so if that call throws, the program is not marked as added. Opening the screen anew creates a fragment without saved state, so a deliberate second copy is still possible that way. The comment in onCreateView that describes the button reappearing becomes false and has to change as well. A test should add a program, recreate the view and then the whole fragment, and expect visible to be false both times. It should also check that recreation without an add leaves the button visible.

@@ -70,6 +70,7 @@
 
     companion object {
         private const val POST_AMOUNT_IN_PREVIEW = 3
+        private const val STATE_ADDED_TO_PROGRAMS = "addedToPrograms"
     }
 
     private val args: ThProgramInfoFragmentArgs by navArgs()
@@ -99,6 +100,22 @@
      */
     override val mainActionButtonState = MutableStateFlow<ActionButtonState?>(null)
 
+    /**
+     * Set once the program has been copied from this screen; kept in the saved state so the button
+     * stays hidden when the view or the whole fragment is recreated.
+     */
+    private var addedToPrograms = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addedToPrograms = savedInstanceState?.getBoolean(STATE_ADDED_TO_PROGRAMS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED_TO_PROGRAMS, addedToPrograms)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,11 +129,11 @@
         fillInfoSection()
         fillExercisesSection()
 
-        // The button is shown unless the navigation argument asks to hide it; because this runs on
-        // every view creation, a recreated view shows it again even after a successful add.
+        // The button is shown unless the navigation argument asks to hide it or the program was
+        // already added from this screen; this runs on every view creation.
         mainActionButtonState.value = ActionButtonState(
             text = getString(R.string.thProgram_addToHandbook_action),
-            visible = !args.hideAddButton,
+            visible = !args.hideAddButton && !addedToPrograms,
         )
 
         setViewListeners()
@@ -134,6 +151,7 @@
             // The current time is passed along with the program; the button is then hidden so the
             // same screen cannot trigger a second copy.
             addThProgramToProgramsUseCase(viewModel.thProgram, System.currentTimeMillis())
+            addedToPrograms = true
 
             mainActionButtonState.update {
                 it?.copy(visible = false)
